The profile text editor lets the user tap the save button as soon as the screen opens, even though the field still holds exactly the old nickname or description. A save then sends a value that changes nothing. Callers should be able to ask for the save button to stay disabled until the text actually differs from the value the screen was opened with. It should become enabled again once the text differs, and disabled again if the user types their way back to the original. Existing callers that do not ask for this must behave exactly as they do today.

Today the save button's state is decided in two places. applyInitialText sets the old value into the field after installing the filters. If the unfiltered original length is at least minNum, it enables rightTextView. After that, onCreate calls updateCount. It enables the button whenever the current length lies in the closed range from minNum to maxNum and disables it otherwise. The text watcher probably calls updateCount on every change as well. Neither place compares the text with oldInfo. So an untouched field with a valid old value always shows an enabled save button.

Take the nickname case as the account settings screen launches it, with type 1, min 2 and max 20, and an old name of "Alice". Under the present lines the label reads "5/20" and the button is enabled at once. Tapping it saves "Alice" again. If the user changes it to "Alicia" and back to "Alice", the button stays enabled the whole time. The description case with min 0 and max 100 behaves the same way. Even an empty old description leaves the button enabled, because a count of 0 is not below minNum 0.

I want this to be an opt-in option rather than a silent change of the rule. Both existing calls pass five arguments and rely on today's behaviour. Some flows may also want to let the user confirm an unchanged value. So the five-argument start keeps its signature and its meaning by delegating with the option off. A second start overload takes a trailing boolean requireChange and writes it as a "require_change" extra, next to the other extras. onCreate reads it back with getBooleanExtra, defaulting to false. An intent built elsewhere without the extra therefore also keeps the old behaviour. The extra travels only inside the launch intent, so nothing stored or sent to a server is affected.

The comparison belongs in updateCount, because that is the one place that recomputes the button state from the current text after every change. I keep the existing range check first and exactly as it is. When the length is out of range the button is disabled as before. Only inside the range, and only when requireChange is set, do I also disable it when the text equals the old value. The label is untouched. It still shows count and maxNum in the same "count/max" form, because that describes length, not change.

The equality test goes into a small private helper taking the Editable. updateCount already holds the Editable, and a null Editable or a null oldInfo needs careful handling. A null Editable counts as the empty string, and so does a null oldInfo. Then an empty field opened with no old value counts as unchanged. That is right for a description that was never set: saving an empty description over an absent one changes nothing. The comparison is exact, with no trimming or case folding. " Alice" and "alice" are real changes the server may care about, and guessing otherwise would be a policy change nobody asked for.

The filtered-text case needs thought. applyInitialText runs the old value through the filters, and its comment already notes that a 25-character old value with a LengthFilter of 20 ends up as 20 characters. In that case the field no longer equals oldInfo, so the helper reports a change and the button can be enabled once the length is in range. I think that is correct. Saving the truncated value does change what is stored, and the user is looking at a value different from the one on record. Comparing against the filtered text instead would hide a real difference.

applyInitialText also needs a small change. Its enable step uses the unfiltered original length and can only enable the button. updateCount would then disable it again from the explicit call at the end of onCreate. That works, but it briefly contradicts the option and depends on ordering. I skip that enable when requireChange is set and keep it exactly as it is otherwise. The comment there then has to say so, because "can only enable the button" is only true when the option is off. The comment in onCreate about updateCount overriding earlier state stays true as written.

With the new lines and requireChange true, the "Alice" example opens showing "5/20" with the button disabled. Typing to "Alicia" gives "6/20" and enables it. Deleting back to "Alice" gives "5/20" and disables it again. Clearing the field gives "0/20" and disables it through the range check, as today. With requireChange false, every one of these states matches the present behaviour, because the extra branch in updateCount is never taken and applyInitialText enables exactly as before.

Another way would be to leave the button enabled and have the click listener skip the request when nothing changed. That lives in NameSaveClickListener, outside this class's job of managing the button state. It would also give the user no visible hint, and the tap would silently do nothing. Disabling the button uses the mechanism this screen already uses for length limits, so the user sees one consistent signal.

Another way would be to apply the rule to everyone without an option. That would change what the two existing launches get, and the task asks for existing callers to stay as they are. The caller, not this screen, knows whether re-confirming an unchanged value is meaningful. So the overload with a plain boolean is the smallest interface that serves both.

The field comment on requireChange and the javadoc on both start methods describe the option where a reader looks first. The updateCount comment gains a sentence about the unchanged case beside its existing range example, so its description of when the button is enabled stays complete. count and the label computation keep their meaning.

A test should pin down several things. With the five-argument start, an unchanged valid old value still enables the button. With requireChange, the same value leaves it disabled, and a single edited character enables it. Reverting to the original disables it again. An out-of-range length stays disabled regardless of the option. An absent old value with an empty field counts as unchanged. An old value longer than the LengthFilter counts as changed once it is truncated and in range.

@@ -37,17 +37,32 @@
      * minNum and maxNum default to 0 when the intent omits them.
      */
     int maxNum;
+    /**
+     * When set, the save button stays disabled while the text equals the old value. Defaults to
+     * false when the intent omits it.
+     */
+    boolean requireChange;
 
     /**
      * Does nothing for a null activity. onCreate reads the extras back under the same keys.
+     * The save button accepts an unchanged value; use the overload with requireChange to refuse it.
      */
     public static void start(Activity activity, int type, int min, int max, String old) {
+        start(activity, type, min, max, old, false);
+    }
+
+    /**
+     * Same as the five-argument start, but with requireChange true the save button stays disabled
+     * until the text differs from old.
+     */
+    public static void start(Activity activity, int type, int min, int max, String old, boolean requireChange) {
         if (activity != null) {
             Intent intent = new Intent(activity, ModifyNameActivity.class);
             intent.putExtra("max_num", max);
             intent.putExtra("min_num", min);
             intent.putExtra("type", type);
             intent.putExtra("old_info", old);
+            intent.putExtra("require_change", requireChange);
             activity.startActivity(intent);
         }
     }
@@ -75,6 +90,7 @@
         oldInfo = intent.getStringExtra("old_info");
         maxNum = intent.getIntExtra("max_num", 0);
         minNum = intent.getIntExtra("min_num", 0);
+        requireChange = intent.getBooleanExtra("require_change", false);
         rightTextView.setText(AppResources.StringRes.ok);
         rightTextView.setOnClickListener(new NameSaveClickListener(this));
 
@@ -123,12 +139,25 @@
         count = editable != null ? editable.length() : 0;
         countView.setText(count + "/" + maxNum);
         // With minNum 2 and maxNum 20, lengths 2 through 20 enable the button, while 0, 1 or 21
-        // disable it. The label then reads, for example, "5/20".
+        // disable it. The label then reads, for example, "5/20". With requireChange set, a length in
+        // range still disables the button while the text equals the old value.
         if (count < minNum || count > maxNum) {
+            rightTextView.setEnabled(false);
+        } else if (requireChange && isUnchanged(editable)) {
             rightTextView.setEnabled(false);
         } else {
             rightTextView.setEnabled(true);
         }
+    }
+
+    /**
+     * Compares the current text with the old value exactly; a null text or a null old value counts
+     * as the empty string.
+     */
+    private boolean isUnchanged(Editable editable) {
+        String current = editable != null ? editable.toString() : "";
+        String old = oldInfo != null ? oldInfo : "";
+        return current.equals(old);
     }
 
     private void applyInitialText(String originalString, InputFilter[] filters) {
@@ -145,8 +174,8 @@
             }
             editText.setSelection(count);
             // This check uses the unfiltered original length and can only enable the button, never
-            // disable it.
-            if (originalString.length() >= minNum) {
+            // disable it. With requireChange set it is skipped, since the text is still unchanged.
+            if (!requireChange && originalString.length() >= minNum) {
                 rightTextView.setEnabled(true);
             }
         }
